A registration can be stored and sent to the registration server with answers that are plainly wrong. The model holds every answer as free text, and nothing can say whether a registration is complete. A blank surname, an email with no dot after the at sign, a mobile number containing letters, an attend date that is not a real day, or a newsletter flag other than "true" or "false" all pass through silently.

The model should be able to report, field by field and in readable words, which required answers are missing or malformed. Date of birth stays optional. Nothing stored or uploaded today may change.

The class is a plain holder. Every answer from the sign-up form is a String with a getter and a setter, and the setters assign whatever they receive. The header comment says so directly: "getters and setters that do no checks." A registration can therefore be complete, half-empty, or full of malformed text, and the class gives no way to tell these apart. Each caller that wants to know would have to repeat its own checks on each field. The model is the one place that knows what the fields mean, and it is where the wrong values are kept.

The program already writes these fields into the registration table and posts them to the server. For example, the database helper puts getLastName, getGender, getDOB and getIsAccepted into its content values, and the broadcast receiver puts getName, getEmail and the event fields into request params. Both simply copy the strings through. An empty nationality is therefore stored as an empty column and uploaded as an empty parameter. A newsletter flag of "True" is stored as "True" even though the field comment says the value is held as the text "true" or "false".

I want the model to answer two questions: which answers are wrong, and is the registration fine overall. The detailed answer is a list of readable messages in field order, such as "nationality is missing" or "email is not a valid address". The summary is a boolean that holds when that list is empty. I also expose small per-field checks for the fields that have a format: email, mobile, attend date and the newsletter flag. A form can then flag one field without building the whole list.

One option would be to make the setters throw on bad input. That would break what callers do today. The database helper builds a User from a cursor by calling setDOB, setEmail, setEventCmeIncharge and so on. If any older row holds a value that fails a new rule, reading it back would start to fail. Validation must therefore be a separate question the caller chooses to ask, and the setters and getters stay exactly as they are. Another option is typed fields, such as a boolean for isAccepted or a Date for the attend date. That would change the stored format and the values the upload test compares, so I keep everything as text and only judge it.

The required fields follow from the header comment. The sign-up form fills every field except id, and DOB is left null when no date of birth was typed. So id is never checked, DOB is never reported, and every other field must not be blank. "Blank" means null or only whitespace. A single space typed into the surname box is no more an answer than an empty box. I note on the DOB field that validation ignores it whether it is null, blank or filled. I put no format on DOB because the model does not fix one, and guessing a pattern could reject rows the form legitimately produces.

For email, the rule is some non-whitespace text, one at sign, more text, a dot and more text, with no whitespace anywhere. I deliberately match against the raw value, not a trimmed one. The stored and uploaded value is the raw string, so an address with a leading space would go to the server with that space. Validation should catch it rather than hide it. An address typed with no dot after the at sign is reported as not a valid address, while today it is stored as is.

For mobile, people often type spaces or dashes between digit groups, and rejecting those would be needlessly strict. So the check removes whitespace and dashes, then requires an optional leading plus followed by six to fifteen digits. Fifteen is the longest international number length, and six keeps out obvious fragments. Take a mobile typed as "050 123 4567". It becomes "0501234567" for the check, ten digits, and passes. Any letter, a bracket or a second plus fails. The stored value itself is never rewritten.

The attend date is stamped by the sign-up screen with a dd-MM-yyyy pattern in Locale.US. I give that pattern a public constant on the class so the check and its message use one definition. The check parses with a non-lenient SimpleDateFormat in the same locale and requires the ParsePosition to reach the end of the string, so trailing text after a valid date is rejected. Under the present code "31-02-2024" is accepted without question. With the new check, the non-lenient calendar refuses the thirty-first of February, parse returns null, and the message says the value is not in dd-MM-yyyy form. "05-03-2024" parses fully and passes. A new SimpleDateFormat is created per call because that class is not thread-safe and the cost here is negligible.

The newsletter flag has to be exactly "true" or "false", as the field comment promises, compared with equals. "TRUE", "True", "yes" or an empty string are all reported. A blank value is reported as missing rather than as a wrong value, so the message points the user at the real problem.

The message list keeps the field order of the class and checks the format only for fields that are present. Each field yields at most one message, and a missing email does not also produce a "not a valid address" line. The field names in the messages are the Java field names. They are meant for logs and developer-facing feedback; a screen that wants localized text can use the per-field checks instead.

I also correct the comments this makes incomplete. The header keeps saying the setters do no checks, which stays true, and adds that separate methods report completeness and format without changing anything. The class Javadoc points to the list method. The attend date and newsletter comments state what validation accepts.

No caller needs to change. Every existing getter and setter keeps its signature and behavior. The database helper's reads and writes and the receiver's params get exactly the strings they get today. Nothing is stored differently, and nothing about the server protocol moves. Wiring the check into the sign-up screen before saving is a natural next step, but it is a separate change.

A test should cover the following. A fully filled registration with a null DOB gives an empty list and isValid true. The same registration with DOB blank or with any DOB text is still valid. Each required field set to null, to "" and to "   " gives exactly one "missing" message for that field. An email with a leading space, one without a dot and one with two at signs are each reported once. A mobile with spaces and dashes passes, and one with letters or five digits fails. "31-02-2024", "2024-02-01" and "05-03-2024x" fail while "05-03-2024" passes. "True" for the flag is reported while "false" is accepted. The order of messages should also be pinned so that later field additions are noticed.

@@ -1,17 +1,36 @@
 /*
  * Carries one attendee's form answers together with copies of the event's name, date and CME
- * value, all as plain strings with getters and setters that do no checks. The sign-up form fills
- * every field except id, and it leaves DOB null when no date of birth was typed. The upload tests
- * read these same fields back from the database and compare them with the form values that are
- * posted.
+ * value, all as plain strings with getters and setters that do no checks. Separate methods report
+ * whether the answers are complete and well formed, without changing any of them. The sign-up
+ * form fills every field except id, and it leaves DOB null when no date of birth was typed. The
+ * upload tests read these same fields back from the database and compare them with the form
+ * values that are posted.
  */
 package com.app.android.inductin.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * An attendee registered for an event, as stored in the registration table and sent to the
- * registration server.
+ * registration server. Use getValidationErrors to find answers that are missing or malformed
+ * before a registration is stored or uploaded.
  */
 public class User {
+
+    /**
+     * The pattern of eventAttendDate, matching the date the sign-up form stamps.
+     */
+    public static final String EVENT_ATTEND_DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
     /**
      * The sign-up form never sets this, so it stays 0 unless setId is called.
@@ -22,6 +41,7 @@
     private String gender;
     /**
      * May be null; the upload test expects a null value to be sent as an empty dob.
+     * Optional: validation never reports it, whether null, blank or filled.
      */
     private String DOB;
     private String email;
@@ -36,11 +56,13 @@
     private String eventDate;
     private String eventCmeIncharge;
     /**
-     * The day of sign-up, formatted as dd-MM-yyyy.
+     * The day of sign-up, formatted as dd-MM-yyyy. Validation rejects a value that is not a real
+     * date in EVENT_ATTEND_DATE_PATTERN.
      */
     private String eventAttendDate;
     /**
      * The newsletter choice, held as the text "true" or "false" rather than as a boolean.
+     * Validation accepts only these two exact texts, so "TRUE" or "yes" is reported.
      */
     private String isAccepted;
 
@@ -92,6 +114,13 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether email looks like an address: no whitespace, one at sign, and a dot after it.
+     */
+    public boolean isEmailValid() {
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email).matches();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -100,6 +129,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether mobile holds 6 to 15 digits with an optional leading plus, ignoring spaces
+     * and dashes between the digits. The stored value is not changed.
+     */
+    public boolean isMobileValid() {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -156,6 +197,21 @@
         this.eventAttendDate = eventAttendDate;
     }
 
+    /**
+     * Tells whether eventAttendDate is a real calendar day in EVENT_ATTEND_DATE_PATTERN with no
+     * trailing text.
+     */
+    public boolean isEventAttendDateValid() {
+        if (isBlank(eventAttendDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_ATTEND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(eventAttendDate, position) != null
+                && position.getIndex() == eventAttendDate.length();
+    }
+
     public String getIsAccepted() {
         return isAccepted;
     }
@@ -163,4 +219,66 @@
     public void setIsAccepted(String isAccepted) {
         this.isAccepted = isAccepted;
     }
+
+    /**
+     * Tells whether isAccepted is exactly "true" or "false".
+     */
+    public boolean isAcceptedValid() {
+        return "true".equals(isAccepted) || "false".equals(isAccepted);
+    }
+
+    /**
+     * Lists, in field order, every required answer that is missing and every answer that is
+     * malformed. id and DOB are never reported. An empty list means the registration is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfBlank(errors, "name", name);
+        addIfBlank(errors, "lastName", lastName);
+        addIfBlank(errors, "gender", gender);
+        if (isBlank(email)) {
+            errors.add("email is missing");
+        } else if (!isEmailValid()) {
+            errors.add("email is not a valid address");
+        }
+        if (isBlank(mobile)) {
+            errors.add("mobile is missing");
+        } else if (!isMobileValid()) {
+            errors.add("mobile is not a valid number");
+        }
+        addIfBlank(errors, "nationality", nationality);
+        addIfBlank(errors, "whichCamera", whichCamera);
+        addIfBlank(errors, "whichBrand", whichBrand);
+        addIfBlank(errors, "eventName", eventName);
+        addIfBlank(errors, "eventDate", eventDate);
+        addIfBlank(errors, "eventCmeIncharge", eventCmeIncharge);
+        if (isBlank(eventAttendDate)) {
+            errors.add("eventAttendDate is missing");
+        } else if (!isEventAttendDateValid()) {
+            errors.add("eventAttendDate is not in " + EVENT_ATTEND_DATE_PATTERN + " form");
+        }
+        if (isBlank(isAccepted)) {
+            errors.add("isAccepted is missing");
+        } else if (!isAcceptedValid()) {
+            errors.add("isAccepted must be \"true\" or \"false\"");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            errors.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
